When a data record is read against a header record, its field count must equal the header's exactly. Many exports leave out trailing fields that have no value, so a line that is merely shorter than the header stops the read with a size mismatch, and the caller cannot opt out. Let callers of the delimited reader choose a text that stands in for the missing trailing fields of such a record. Without that choice, short records must still be rejected as today. Records with more fields than the header must always be rejected.

The check I care about compares dataRecord.size() with numValues, which is headerRecord.size(), and throws a FileReaderException built from recordSizeDoesntMatch whenever the two differ. It treats both directions alike: one field too few is as fatal as one too many. Nothing in the condition consults a setting, so a caller whose files leave off empty trailing columns has no way through except to give up header-based reading and pair the values by hand.

The two directions are not equally serious, though. A record with too many fields has values that belong to no column, and accepting it would mean dropping data or guessing. A record with too few fields has a natural reading in many exports: the columns at the end had nothing in them and the writer did not bother with the delimiters. Only that second case deserves an option, and only when the caller says the file is of that kind, because the same shape also appears when a line is cut off.

Take a header of id,name,note and a data line 7,bolt. Today the data list has size 2 and numValues is 3, so the comparison is true and the exception carries 2 and 3. With a filler of N/A chosen, the list becomes 7, bolt, N/A before the comparison, both sizes are 3, and the method goes on past the check. With no filler chosen, the list stays at 2 and the exception is the same one with the same two counts.

Now take 7,bolt,x,y against the same header. The size is 4 against 3, which fails today. It has to fail with a filler as well, and it does, because filling only runs while the record is smaller than the header. The counts in the message also stay honest: a record that still fails the check has never had anything appended to it, so the reported size is the number of fields really read. That is why I fill ahead of the existing comparison and leave the comparison itself alone.

What to put in the gaps is the main design question. A plain on/off switch would force me to pick a value for everybody, and neither obvious pick is good. Null might not be welcome in whatever builds the paired record from the list, and I would have to check that first. A fixed text would make a missing field look like a real one to somebody. Letting the caller supply the text settles this, and it keeps the list uniform, since the values collected from the file come from csvRecord.getString and a filler is a String too. It also lets a caller pick a marker that cannot be mistaken for data.

A single nullable String then serves as both the switch and the value. Null means short records are rejected, which is also what a freshly built reader has, so existing callers notice nothing. I prefer this to a boolean plus a value, where the two could contradict each other. The setter's comment has to say plainly that null restores the strict behaviour, and a getter lets code that receives a reader find out which mode it is in.

I considered another constructor parameter next to delim. GenericFileReader creates these readers itself, including through createDelimitedFileReader with a delimiter, so a constructor argument would be out of reach for those callers until that class grew another factory method. Both ways of creating a reader there hand back a DelimitedFileReader, so a setter works at once. The class is also among the imports allowed for Groovy scripts, where a property is probably the handiest form. A setter also means the value can change between records, and the new value simply applies from the next read on.

The filling goes into a small private method beside the one that collects the values. It appends in place, which is safe because that list is a fresh ArrayList for each record. The loop is bounded by the header size, so it always ends. Filling can only happen at the end of the record: a field missing from the middle cannot be told apart from one missing at the end, and the caller accepts that risk by choosing a filler. The method's comment should say trailing so that nobody expects more.

The Javadoc of the header-based read says the two lengths should be the same. That stops being the whole truth, so it needs the exception for short records and the remark that longer ones are always refused. The setter should also say that it affects only reads against a header, since without a header there is no expected length to fill up to.

A test should pin down the four combinations: short and long records, with and without a filler. For the short record with a filler I would check the value under the last header column and that the earlier values are untouched. For the others I would check that a FileReaderException comes out. Two further cases are worth having: a record of exactly the header's length with a filler set, which must come back with no filler in it, and a filler set and then reset to null, after which 7,bolt must fail again. How the underlying CSV reader presents a blank line still has to be checked, since one that arrives as a single empty field would now be filled up as well.

@@ -24,6 +24,10 @@
 	
 	StandardCSVRecordReader csvReader;
 	
+	// Stands in for the missing trailing fields of a data record that is shorter than its header.
+	// While this is null, such a record is rejected.
+	private String shortRecordFiller;
+	
 	/**
 	 * Instantiates a new comma-delimited file reader.
 	 * 
@@ -50,6 +54,29 @@
 		// The field-count limit is handed to the CSV reader. A NUMBER_OF_FIELDS failure is mapped
 		// to a message in getNextRecord.
 		csvReader = new StandardCSVRecordReader(delim, MAXIMUM_NUMBER_OF_FIELDS);
+	}
+	
+	/**
+	 * Sets the text that stands in for the missing trailing fields of a data record that has
+	 * fewer fields than its header record. By default no filler is set, and such a record is
+	 * rejected.
+	 * 
+	 * The filler only affects records that are read with a header record. It applies from the
+	 * next record on.
+	 * 
+	 * @param filler the text for each missing trailing field, or null to reject short records
+	 */
+	public void setShortRecordFiller(String filler) {
+		this.shortRecordFiller = filler;
+	}
+	
+	/**
+	 * Returns the text that stands in for the missing trailing fields of a short data record.
+	 * 
+	 * @return returns the filler, or null if short records are rejected
+	 */
+	public String getShortRecordFiller() {
+		return shortRecordFiller;
 	}
 	
 	/**
@@ -118,10 +145,29 @@
 	}
 
 	/**
+	 * This method appends the short record filler to a record until it has the expected number
+	 * of fields. The record is left as it is if no filler is set, or if it is long enough.
+	 * 
+	 * @param record the values read from the file
+	 * @param expectedFields the number of fields in the header record
+	 */
+	private void fillShortRecord(List<Object> record, int expectedFields) {
+		if (null==shortRecordFiller) {
+			return;
+		}
+		while (record.size()<expectedFields) {
+			record.add(shortRecordFiller);
+		}
+	}
+
+	/**
 	 * This reads the next line in the file and returns the content using the
 	 * header record that corresponds to column names.
 	 * 
-	 * The header record length should be the same as the data record
+	 * The header record length should be the same as the data record, unless a short record
+	 * filler is set. In that case the missing trailing fields of a shorter data record are
+	 * filled with it. A data record that is longer than the header record is always rejected.
+	 * 
 	 * @param  headerRecord the first record of the file
 	 * @return the next record read
 	 * @throws IOException 
@@ -159,8 +205,10 @@
 
 		// Check for valid lengths
 		int numValues = headerRecord.size();
-		// Field counts must match exactly. Example: 3 header fields and a 4-field data line fail,
-		// with both counts in the message.
+		// Only does something if the caller has set a filler for short records.
+		fillShortRecord(dataRecord, numValues);
+		// From here on field counts must match exactly. Example: 3 header fields and a 4-field
+		// data line fail, with both counts in the message.
 		if (dataRecord.size()!=numValues) {
 			throw new FileReaderException(MessageRepository.recordSizeDoesntMatch(
 					dataRecord.size(), numValues, this.getFileName()));
